On the page screen, a link followed from the page is not kept on this screen: the WebView has no client of its own, so the link is probably handed off to another app instead of opening here. Both back controls close the screen at once, so there is no way to step back from a linked page. When the activity is recreated, for example on rotation, the page starts over from the path extra. Links should open in place. Back should first return through the pages visited and only then close. A recreated screen should keep the page the reader was on.

The screen builds its WebView as a local variable in onCreate. It turns off the built-in zoom controls, sets the cache mode to LOAD_NO_CACHE, tries to switch to software rendering, and then calls loadUrl with the path extra exactly as it came in. After that nothing in the activity holds the WebView. No WebViewClient is ever installed. The back arrow in the header and the system back key both call closeScreen, which simply calls finish.

That setup has three gaps for a screen that shows reading pages. The pages come from at least two sources: both KinhNghiemActivity and ThamKhaoActivity start this activity with an intent. Those pages can contain links to other pages. A WebView with no client probably passes a followed link on to the system as a view request. That means another app, or no app at all, is asked to show a page that belongs on this screen. Second, even if a linked page did load here, the back controls ignore the WebView history and close the whole screen. Third, onSaveInstanceState only calls super. A rotation recreates the activity, onCreate runs again, and loadUrl(path) puts the reader back on the first page no matter where they had gone.

All three gaps come from the same cause: the activity treats the WebView as fire-and-forget. So the first thing I need is a field, webView, that lives as long as the activity. I will assign it in onCreate in place of the local variable, and the settings calls and the layer-type call will move onto it unchanged. The try/catch around setLayerType keeps its behavior: any exception is swallowed and loading goes on.

To keep links in place, I will install a WebViewClient whose shouldOverrideUrlLoading(WebView, String) returns false. That tells the WebView to load the URL itself. Any WebViewClient already has that effect, but writing out the override makes the intent plain to the next reader. It also gives one obvious place to add filtering later, such as sending web links to a browser. I am not adding that now, because the task is about keeping the reader on this screen, not about deciding which links leave it. The client is set before the first load, so even the first followed link is handled by it.

For the back behavior I want to keep closeScreen as it is. It is final and package-private, so other code in the package may call it and expect an immediate close. Changing what it does would quietly change those callers. Instead I will add navigateBack, next to it. If the WebView can go back, navigateBack calls goBack; otherwise it calls closeScreen. The header button's onClick and onBackPressed will both call navigateBack. I will rewrite the comment that says both controls end in closeScreen, because after this change they end in navigateBack. closeScreen gets its own short comment saying it closes at once whatever page is showing.

For recreation I will use the WebView's own state support. onSaveInstanceState will call webView.saveState(outState) after super. In onCreate, a helper named restoreWebState takes the saved bundle. It returns false when the bundle is null, which is a fresh start. Otherwise it returns whether webView.restoreState gave back a non-null history list. Only when that helper returns false does onCreate call loadUrl(path). On a first start, or when the bundle holds nothing the WebView can use, the behavior is exactly what it is today. I am not going to promise scroll position in the comment. saveState is documented to keep the back-forward list, and the exact on-screen state after restore depends on the platform.

I considered a simpler way to survive rotation: saving just the current URL in a string extra and loading it again. That would restore the page but lose the history, so the first back press after a rotation would close the screen instead of returning to the page before. saveState and restoreState carry both the page and the history, which is what the new back behavior needs. I also considered having the client change the header title to each linked page's own title. That would need guesses about what getTitle returns for pages without a title tag. The header keeps the title extra, just as the header color still comes from color_id or the path.

Here is an example. Say the path extra points at a page ending in tho.html, and the reader follows a link from it to a second page. Today that link probably leaves the screen entirely. If the reader stays, one press of back calls finish. Under the new code the second page loads in the same WebView. The first back press finds canGoBack true and returns to the tho.html page, the second finds canGoBack false and closes the screen. If the phone is rotated while the second page is showing, today's onCreate reloads tho.html. Under the new code restoreState brings back the history with the second page current, loadUrl is skipped, and back still returns to tho.html.

For the simplest case, where the reader follows no link, nothing a user can see changes. The history holds one entry, canGoBack is false, and both controls close the screen on the first press, as now. A caller that starts the activity with a path and a title sees the same first page, the same header color and the same title.

One edge case is a null path, which the color code already allows for. loadUrl still gets the same null value on a first start as it does today. I am not changing how it is handled, since that is outside this task. After a rotation, a WebView that never loaded anything probably has nothing to save. restoreState will then likely give null, and loadUrl(path) runs again just as on a first start.

Another edge case is the null check in navigateBack. webView is set later in the same onCreate that wires up the back button listener, so in practice it is never null when navigateBack runs. The check only makes sure that an early or unusual call falls back to closing the screen instead of crashing. The ad lifecycle code in onResume, onPause and onDestroy does not touch the WebView and stays as it is.

Comments need fixing in one place besides the back-button doc. The line saying the path extra goes to the WebView as a URL, unchanged, is now only true when nothing is restored. I will rewrite it to say that a recreated screen gets back its history and current page, and that otherwise the path extra is loaded unchanged. The class comment at the top says nothing about back behavior, so it can stay.

A test should check the following. Following a link from the loaded page keeps the activity in front and moves the WebView to the new URL. With one visited link, the first back press, from either the system key or the header button, leaves the activity open on the first URL and the second press finishes it. Recreating the activity after following a link keeps the linked URL current and does not call loadUrl with the path extra. Opening the screen with no links followed still closes on the first back press.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
     String path = "";
     ViewGroup adContainer;
     com.google.android.gms.ads.AdView adView;
+    WebView webView;
 
     @SuppressLint("NewApi")
     @Override
@@ -69,18 +71,30 @@
         titleView = (TextView) findViewById(R.id.txtTitle);
         titleView.setText(title);
 
-        WebView web = (WebView) findViewById(R.id.web);
-        web.getSettings().setBuiltInZoomControls(false);
+        webView = (WebView) findViewById(R.id.web);
+        webView.getSettings().setBuiltInZoomControls(false);
         // LOAD_NO_CACHE makes the WebView load the page fresh instead of reading its cache.
-        web.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Links followed from the page open in this WebView instead of being handed to another
+        // app, so the reader stays on this screen and can come back with the back button.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
 
         // Any exception from switching to software rendering is ignored, and the page still loads.
         try {
-            web.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         } catch (Exception e) {
         }
-        // The path extra is passed to the WebView as a URL, unchanged.
-        web.loadUrl(path);
+        // A recreated screen (for example after a rotation) gets back the WebView's history and
+        // the page it was on. Otherwise, or when nothing can be restored, the path extra is passed
+        // to the WebView as a URL, unchanged.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(path);
+        }
 
         adContainer = (ViewGroup) findViewById(R.id.lnAdmob);
         adView = AdLoader.loadBanner(this, adContainer);
@@ -91,6 +105,21 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the pages visited in the WebView so that a recreated screen can go on from them.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Gives the WebView back the state saved by onSaveInstanceState.
+     *
+     * @return true when a history was restored, false on a first start or when the saved state
+     * holds nothing the WebView can use.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return webView.restoreState(savedInstanceState) != null;
     }
 
     private void setupBackButton() {
@@ -99,13 +128,26 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeScreen();
+                navigateBack();
             }
         });
     }
 
     /**
-     * The header back button and the system back key both end here.
+     * The header back button and the system back key both end here. While the WebView has an
+     * earlier page in its history it goes back to that page; only on the first page is the screen
+     * closed.
+     */
+    final void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Closes the screen at once, whatever page the WebView shows.
      */
     final void closeScreen() {
         finish();
@@ -113,7 +155,7 @@
 
     @Override
     public void onBackPressed() {
-        closeScreen();
+        navigateBack();
     }
 
     @Override
